The wallpaper screen decodes a whole wallpaper bitmap just to learn its width and height. It does this once on start for the first picture and again on every gallery tap. Each decode allocates full-size pixel data that is never used or recycled. With six large wallpapers and a user tapping around the gallery, this invites out-of-memory crashes on low-memory devices. A resource that cannot be decoded also crashes the screen.

The sizing should give the same background width and scroll as today without holding pixel data. An unreadable picture should simply leave the background unscrolled.

Today the screen sizes the WebView background from an actual bitmap. In onCreate it calls BitmapFactory.decodeResource on pics[0], reads getHeight and getWidth, and then drops the bitmap. The onItemClick listener does the same for pics[position] on every tap. Both places use the two numbers only to compute factor = heightPixels / h and width = w * factor. That width feeds the delayed scrollBy of width/4 in onPageFinished.

The pixels are never drawn. A 1080x1920 wallpaper decoded as ARGB is roughly 8 MB, and for a 1440x2560 wallpaper it is about 14 MB. Nothing calls recycle, so every tap leaves another allocation of that size for the collector. On the older devices this support-library activity targets, heap limits can be low enough that a few quick taps, plus the gallery thumbnails and the WebView, end in an OutOfMemoryError. That is a real defect in the screen's core job of previewing wallpapers. It is not just a matter of tuning.

There is a second, smaller defect in the same lines. If decodeResource returns null, bMap.getHeight() throws a NullPointerException and the activity dies. For these drawables null is unlikely but possible, for example when memory is already tight or a picture is replaced by a format the decoder rejects.

The natural fix is to ask the decoder for bounds only. I pass BitmapFactory.Options with inJustDecodeBounds set and read outWidth and outHeight. No pixel buffer is allocated. BitmapFactory is already used here, so this needs no new import.

One subtlety needs care. When bounds only are requested, outWidth and outHeight are the source image size without density scaling, while the old decode returned the density-scaled bitmap. That matters less than it seems. Substituted out, the computed width is heightPixels * w / h, which depends only on the aspect ratio, and density scaling keeps the ratio except for rounding of a pixel at most. So the scroll amount stays the same in practice. Take the existing comment's case: a 1080x1920 picture on a 2560 px tall screen gives factor 1.3333, width 1440 and a scroll of 360 px. The bounds give the same 1080x1920, so the result is again 1440 and 360 px. Suppose instead the decoder had scaled that picture to 1620x2880 on a denser screen. The ratio is unchanged, the result is still 1440, and only the memory cost differed.

The two call sites carry identical arithmetic. I move it into one private method on the activity that takes a gallery position and returns the scaled width. Both onCreate and the item listener then call it with 0 and with position. The alternative is to patch each block in place with its own Options object. That would leave two copies of the same formula to drift apart, and the duplicated h, w, dm and height locals exist only to feed that formula. The method is private and takes a position rather than a resource id. That matches how the rest of the file indexes pics, and it changes no name that the launching activity or the test relies on.

For the failure case, decodeResource with inJustDecodeBounds returns null anyway. A failed read shows up as outWidth or outHeight left at -1. I return 0 when either is not positive. That also avoids a division by zero in the factor. With 0, the delayed scrollBy moves by zero pixels, so the picture simply shows from its left edge instead of crashing the screen. This is the one behaviour a user could notice, and it only appears in a case that used to end the activity.

The local final width in onCreate and in onItemClick keeps its name. It is still final, because the anonymous Runnable inside onPageFinished captures it, so the WebViewClient code around both call sites needs no change. The explanatory comments with their worked examples stay next to the call sites. I only reword the onCreate one from "bitmap" to "picture", because no bitmap is decoded any more. The field pair int h,w at the top of the class is still shadowed by the method's locals, exactly as the old locals shadowed it. Nothing outside these blocks reads those fields, so I leave them alone.

A test should pin down two things. First, for a bundled wallpaper the width computed from bounds equals the width computed from a real decode, allowing a difference of a pixel, across a couple of display heights. Second, opening the screen and tapping through all six gallery positions must not allocate bitmaps of full wallpaper size for sizing. In a Robolectric-style test that can use the existing open helper, the practical check is that the scroll applied after a tap equals a quarter of the scaled width for that position. A resource that reports no bounds should yield a width of 0 rather than an exception.

The apply path is untouched. wm.setResource still decodes the chosen drawable itself, which is unavoidable because it needs the pixels, and it happens once, just before the activity finishes.

@@ -136,6 +136,29 @@
 		            
 		        }  
 		    }
+
+		  /**
+		   * Width the picture at pics[position] takes when scaled to the screen height. Only the
+		   * image bounds are read, so no pixel data is allocated. The result depends only on the
+		   * picture's aspect ratio, so density scaling of the resource does not change it. Returns
+		   * 0 when the bounds cannot be read, which leaves the background unscrolled.
+		   */
+		  private float scaledWallpaperWidth(int position) {
+			    BitmapFactory.Options opts = new BitmapFactory.Options();
+			    opts.inJustDecodeBounds = true;
+			    BitmapFactory.decodeResource(getResources(), pics[position], opts);
+			    int h = opts.outHeight;
+			    int w = opts.outWidth;
+			    if (h <= 0 || w <= 0) {
+			    	return 0;
+			    }
+
+			    DisplayMetrics dm = getResources().getDisplayMetrics();
+			    int height = dm.heightPixels;
+
+			    float factor = (float)height/(float)h;
+			    return (float)w*factor;
+		  }
 	       	 	      	
 		       
            
@@ -200,19 +223,10 @@
            ga.setAdapter(new ImageAdapter(this));
 	    
 		   //fix wallpaper size
-		    Bitmap bMap = BitmapFactory.decodeResource( getResources(), pics[0]);
 		    // Sizes the initial background from pics[0], the same picture that images[0] shows
-		    // below.
-		    int h = bMap.getHeight(); 
-		    int w = bMap.getWidth();
-		  
-		    DisplayMetrics dm = getResources().getDisplayMetrics();
-		    int height = dm.heightPixels;
-		   
-		    // Example: a 1080x1920 bitmap on a 2560 px tall screen gives factor 1.3333, width 1440
-		    // and a later scroll of 360 px.
-		    float factor = (float)height/(float)h;
-		    final float width = (float)w*factor;
+		    // below. Example: a 1080x1920 picture on a 2560 px tall screen gives factor 1.3333,
+		    // width 1440 and a later scroll of 360 px.
+		    final float width = scaledWallpaperWidth(0);
 		 //fix wallpaper size ends
 		  
 		    final WebView myWebView = (WebView) findViewById(R.id.background1);
@@ -269,15 +283,7 @@
 		    	// Recomputes the scaled width for the tapped picture so the scroll after loading
 		    	// fits its size. Example: 1440x2560 on a 1920 px screen gives factor 0.75, width
 		    	// 1080 and a scroll of 270 px.
-		    	Bitmap bMap = BitmapFactory.decodeResource( getResources(), pics[position]);
-			    int h = bMap.getHeight(); 
-			    int w = bMap.getWidth();
-			
-			    DisplayMetrics dm = getResources().getDisplayMetrics();
-			    int height = dm.heightPixels;
-			  
-			    float factor = (float)height/(float)h;
-			    final float width = (float)w*factor;
+		    	final float width = scaledWallpaperWidth(position);
 			 //fix wallpaper size ends
 		    	myWebView.setWebViewClient(new WebViewClient(){
 
